The Tally shortcut search is thrown off by stray whitespace. Android keyboards often add a space after a word. Someone typing "Zoom " or "ctrl + g" gets no row, even though Alt+Z and Ctrl+G are in the list. A query made only of spaces can empty the list. The key column also has one entry, the Esc row, with a trailing space, unlike every other key. The search should ignore leading, trailing and repeated spaces and spaces around '+'. Pressing Done should leave the box holding that tidied query.

Today onCreate builds the list of ShortcutItem rows and hands it to a ShortcutAdapter. A TextWatcher on etSearchLoc then calls adapter.filter(editable.toString()) after every change. The text goes to the filter exactly as typed. The keys are written compactly, like "Ctrl+G" and "Alt+F10", and the descriptions use single spaces between words. The adapter's filter probably does a substring match against the key and the description, so any whitespace in the query that the stored text lacks makes the match fail.

That is a real problem on Android. Soft keyboards with suggestions add a space after each committed word, so the box often ends in a space without the user noticing. Some people also type a key combination the way they would say it, with spaces around the plus sign. Take "Zoom " with its trailing space: no row contains "Zoom " because the Alt+Z description is just "Zoom", so the list goes empty. Take "ctrl + g": no key contains the spaced form, so Ctrl+G disappears too. Three spaces typed by accident probably match nothing at all and blank the whole list.

The data has the matching flaw. The first row is added as "Esc " with a trailing space. It is the only key stored that way. It shows a stray space in the key column, and it breaks the rule the rest of the keys follow: no surrounding whitespace.

The fix belongs at the point where the query leaves the search box. A small static method on the activity will turn the raw text into the form the rows are written in. It trims both ends, collapses any run of whitespace inside to one space, and drops whitespace next to a '+'. It walks the characters once and does not add a space until it sees what follows. Leading whitespace never produces a space because the builder is still empty. Trailing whitespace never produces one because nothing follows it. A remembered space is dropped when the next character is '+' or when the previous character was '+'. The afterTextChanged callback passes the tidied string to adapter.filter instead of the raw one.

I also looked at fixing this inside the adapter's filter. But the adapter is shared code and its matching rules are not this screen's concern. The rule that keys are written without spaces around '+' is a fact of this activity's data. So the tidying lives next to that data. A pure static method is also easy to test without a device.

Case is left alone on purpose. I do not know for sure whether the adapter lowercases both sides before comparing. Lowercasing here could break a case-sensitive comparison, and it adds nothing if the adapter already ignores case. For the same reason the method does not escape '+' or any other character. It only removes whitespace.

The Done handling in SearchEnterListener needs the same treatment. It currently calls EditTextUtils.requireText on the field whenever IME_ACTION_DONE arrives. If that helper checks for an empty field, as its name suggests it probably does, then a box holding only spaces slips through as filled in. So on Done the listener will tidy the field's own text first. If the tidied form differs, it writes it back and puts the cursor at the end, and then calls requireText. A box of spaces becomes truly empty and gets flagged. "Zoom " ends up showing "Zoom", so what the user sees matches what is being searched.

Writing the text back fires the TextWatcher again, and that is harmless because the tidying is idempotent. Tidying "ctrl+g" gives "ctrl+g", so the second filter call is the same as the first. The write-back only happens when the text actually changes, so an already clean query never loops. The listener still returns false, so the keyboard's default Done behaviour carries on as before. The nested class is static and the new method is static on Tally, so it can be called directly without holding the activity.

The "Esc " key becomes "Esc". The comment above the rows gains a sentence saying keys are written without surrounding spaces or spaces around '+', since the search tidying now relies on that. The file's header comment says each change in the search box goes to the adapter's filter. That stays true, but it should mention the tidying so the description matches the behaviour. The SearchEnterListener doc also has to mention the write-back, because it currently says only that requireText is called.

Some edge cases. An empty box gives "", the same as before. A lone "+" stays "+". "ctrl +" becomes "ctrl+". "Sales   Order" becomes "Sales Order" and matches the Alt+F5 row. "alt f10" is left as "alt f10" and still does not match "Alt+F10". That is intended: a space is only removed next to a '+', never turned into one. Character.isWhitespace does not count a non-breaking space, but soft keyboards do not normally insert one, so I accept that.

Compared with today, with the adapter probably matching case-insensitively: "Zoom " gives no rows now and the Alt+Z row after the fix. "ctrl + g" gives no rows now and the Ctrl+G row after. "   " probably empties the list now and shows every row after, since it is searched as the empty string. A clean query like "Print" goes through unchanged, so it matches exactly what it matches today. Callers elsewhere only open the screen, check its type, or read interstitialAd, and none of that changes.

A unit test should pin the tidying on its own. "  Zoom  " should give "Zoom". "ctrl + g" should give "ctrl+g". "Alt +F10" should give "Alt+F10". "Sales \t Order" should give "Sales Order". A string of only spaces should give "". Applying the method twice should give the same result as once. An instrumented check could type "Zoom " into the search field and confirm the Alt+Z row stays visible. It could also press Done on a box of spaces and confirm the field ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable screen of Tally keyboard shortcuts with a banner ad and an interstitial ad.
  * onCreate fills one list of key/description rows, shows it through a ShortcutAdapter in the
- * ListView, and sends each change in the search box to the adapter's filter. It then initializes
+ * ListView, and sends each change in the search box, with stray whitespace tidied away, to the
+ * adapter's filter. It then initializes
  * the Audience Network SDK, attaches and loads the banner, and preloads an interstitial with a
  * listener that receives this activity. onDestroy releases the ads.
  */
@@ -87,8 +88,9 @@
         // Rebuilt on every onCreate, so rows never pile up across recreations.
         this.shortcuts = new ArrayList();
         // Rows go in the order written, key first and description second; the Alt+function-key
-        // vouchers run from F10 down to F4.
-        PairListUtils.addPair("Esc ", "Clear Entry", this.shortcuts);
+        // vouchers run from F10 down to F4. Keys carry no surrounding spaces and no spaces around
+        // '+', which the search tidying in normalizeQuery relies on.
+        PairListUtils.addPair("Esc", "Clear Entry", this.shortcuts);
         PairListUtils.addPair("Alt+F10", "Physical Stock", this.shortcuts);
         PairListUtils.addPair("Alt+F9", "Receipt Note", this.shortcuts);
         PairListUtils.addPair("Alt+F8", "Delivery Note", this.shortcuts);
@@ -130,7 +132,9 @@
                 // Guard in case text changes with no adapter; here the adapter is set before the
                 // watcher is added.
                 if (adapter != null) {
-                    adapter.filter(editable.toString());
+                    // Keyboards often leave a trailing space or spaces around '+', which would
+                    // stop an otherwise matching row from being found.
+                    adapter.filter(normalizeQuery(editable.toString()));
                 }
             }
 
@@ -169,6 +173,31 @@
     }
 
     /**
+     * Tidies a typed search query into the form the rows are written in: leading and trailing
+     * whitespace is dropped, runs of whitespace inside collapse to a single space, and whitespace
+     * next to '+' is removed, so "ctrl + g " is searched as "ctrl+g". Case is left as typed.
+     * Applying it twice gives the same result as applying it once.
+     */
+    public static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Remember the gap, but only once something has been kept before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c != '+' && pendingSpace && builder.charAt(builder.length() - 1) != '+') {
+                builder.append(' ');
+            }
+            builder.append(c);
+            pendingSpace = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested listener holding only the search EditText.
      */
     static public final class SearchEnterListener implements TextView.OnEditorActionListener {
@@ -179,11 +208,19 @@
         }
 
         /**
-         * On IME_ACTION_DONE it calls EditTextUtils.requireText on the field; it always returns
-         * false so default IME handling continues.
+         * On IME_ACTION_DONE it first writes the tidied query back into the field when it differs
+         * from what was typed, so a field of only spaces becomes empty, and then calls
+         * EditTextUtils.requireText on the field; it always returns false so default IME handling
+         * continues.
          */
         public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_DONE) {
+                String typed = this.editText.getText().toString();
+                String tidied = normalizeQuery(typed);
+                if (!tidied.equals(typed)) {
+                    this.editText.setText(tidied);
+                    this.editText.setSelection(tidied.length());
+                }
                 EditTextUtils.requireText(this.editText);
             }
             return false;
